Choosing a new child clears the confirmation, but whatever shows the confirm option cannot find out. It can stay ticked while the positive button is disabled, which confuses the user. The view needs to follow the current confirmation state, including that reset.

Setting a child clears the confirmation, as the comment on setChild says, so that a tick given for one child never carries over to the next. That state only flows inwards, though. A view can probably observe its effect through whether the positive action is enabled, but that result also depends on whether a request is running, so a disabled button does not tell the view that the tick is gone. A ticked option beside a dead button is the likely outcome.

I want to expose the confirmation itself as a stream, next to the other observables the dialog subscribes to. RemoveChildDialogFragment already switches onto dismissDialogSuccessObservable, so another observable of the same shape fits how it consumes this class. Having the dialog untick its own option whenever it sees a new child would duplicate a rule that setChild already owns, and the two could drift apart.

Take the sequence of a first child, a tick, then a second child. Today the confirmation goes false, true, false internally, and nothing reports the last step as such, so the option stays ticked and the user probably has to untick and tick it again. With reinforcedObservable, a subscriber present throughout receives false, true, false and can clear the option on the last value. If the second child is set without any tick, the repeated false is dropped.

Dropping repeats also matters because a bound checkbox will likely report its own changes back to the view model; an echo of the same value then stops here. The source is a BehaviorSubject, so a late subscriber, such as a recreated dialog, gets the current value at once. The dialog still has to subscribe before users see any difference. A test should pin down the false, true, false sequence, the silence on a repeated false, and the immediate value for a late subscriber.

@@ -166,6 +166,18 @@
                 .distinctUntilChanged();
     }
 
+    /**
+     * Whether the confirm option should be shown as ticked. Emits the current state on
+     * subscription, then every change, including the reset made when a new child is set.
+     *
+     * For example, ticking the option and then setting another child gives true and then false.
+     * distinctUntilChanged drops repeats, so a view may pass each value it shows back to
+     * setReinforced without causing another emission.
+     */
+    public Observable<Boolean> reinforcedObservable() {
+        return deletionReinforcedSubject.distinctUntilChanged();
+    }
+
     public Observable<Void> dismissDialogSuccessObservable() {
         return dismissDialogTriggerSubject;
     }
@@ -190,7 +202,8 @@
 
     /**
      * Setting a child clears the confirmation, so a tick given for one child never carries over to
-     * the next.
+     * the next. Views showing the confirm option learn of the reset through
+     * reinforcedObservable.
      */
     public void setChild(Child child) {
         childSubject.onNext(child);
